Every chat screen built on this presenter loads history in pages of exactly 50 messages. The number is written straight into the history request, and the page size field that exists for it is fixed to 50 and never read. A screen that wants smaller pages, for example a compact in-game chat, or larger ones cannot get them. Screens should be able to pick their own history page size when they create the presenter. Existing screens that don't choose one should keep getting 50. An impossible size, zero or negative, should be refused at once.

Right now the constructor assigns `this.pageSize = 50` and the field's own comment admits the truth: it only mirrors the literal that `loadHistory` passes. The history call is `getConversation().getMessage(50, tIMMessage, new HistoryLoadCallback(this))`, so the field has no effect. Both the first load in `register` and every later page request go through that one call. A caller has no way to change how many messages one page brings back.

That matters because the presenter is shared. Both a private chat fragment and a game chat fragment build it with the same three-argument constructor. The game chat is a likely candidate for shorter pages. The field is already `final` and set in the constructor, which suggests the size was always meant to be fixed per presenter and chosen at construction. So I will make it a constructor option rather than a setter. A setter would let the size change while a history request is outstanding. `loadingHistory` is set here and, judging by its comment, only cleared elsewhere, so a size that changes mid-paging would be harder to reason about.

I keep the existing constructor with the same signature and behaviour. It will delegate to a new four-argument constructor and pass a public `DEFAULT_PAGE_SIZE` constant of 50. Both fragments keep compiling and keep getting 50-message pages. All the real initialisation moves into the new constructor: the view, the peer id, the type and the eager conversation lookup. The old constructor then becomes a one-line delegation, which keeps the two paths from drifting apart.

`loadHistory` will pass `this.pageSize` instead of the literal. The comment above the call says "the newest 50 messages", so it has to change to say the newest page of `pageSize` messages. The field comment now claims the value equals the literal in `loadHistory`, which will no longer be true. I'll rewrite it to say the size is fixed at construction, and the class header comment will mention that the newest page uses the default size unless another is given. The `loadingHistory` guard in front of the call stays exactly as it is.

For validation, the new constructor throws `IllegalArgumentException` when the size is zero or negative, and the message includes the offending value. I considered silently falling back to 50. That would hide a programming error at the call site and hand the SDK a count the caller did not ask for. Failing loudly at construction is better, because at that point nothing has subscribed to `MessageEvent` yet. The check sits before the constructor assigns any field and before `TIMManager` is asked for the conversation, so a rejected presenter does no SDK work.

I also add a `getPageSize()` accessor. The history callback receives the presenter, and a callback like that commonly compares the number of returned messages with the requested count to decide whether older history remains. If `HistoryLoadCallback` has 50 written into such a comparison, it would misjudge the end of history for any custom size. Whether it does still has to be checked. The getter gives it, and the view, a correct value to read instead of repeating the constant.

A worked example: today `new ChatPresenter(view, "123", TIMConversationType.C2C)` followed by `register(true)` ends in `getMessage(50, null, …)`. After the change the same code still produces `getMessage(50, null, …)`, because the three-argument constructor passes `DEFAULT_PAGE_SIZE`. With `new ChatPresenter(view, "123", TIMConversationType.C2C, 20)`, `register(false)` produces `getMessage(20, null, …)`. A later `loadHistory(oldest)`, once the flag has been cleared, produces `getMessage(20, oldest, …)`. Passing 0 or -5 throws `IllegalArgumentException` with "pageSize must be positive: 0" or "pageSize must be positive: -5", and no conversation lookup happens.

Edge cases are few. A size of 1 is legal and simply pages one message at a time. Very large sizes pass through to the SDK unchanged; any upper limit belongs to the SDK, and I do not want to invent a cap here. The `RefreshEvent` path in `update` calls `loadHistory(null)`, so refreshes now reload a page of the configured size. That is consistent: the refresh path reloads whatever the presenter treats as one page.

Nothing else in the class depends on the number 50. `sendMessage`, `markRead`, drafts, profile lookup and conversation deletion are untouched. The observer registration order in `register` also stays as it is. The only thing callers can observe is the new constructor, the new constant and the getter. Existing callers see no difference.

A unit test should pin down four things. The three-argument constructor reports a page size of 50. The four-argument constructor reports exactly the size it was given. Zero and a negative size both throw before any observer is registered. And `loadHistory(null)` asks the conversation for the configured count, which can be checked with a mocked `TIMConversation` capturing the first argument of `getMessage`.

@@ -1,7 +1,8 @@
 /*
  * Connects one IM conversation, chosen by peer id and conversation type, to a ChatMessageCallback
  * view. register subscribes to the shared MessageEvent and, optionally, RefreshEvent observables,
- * loads the newest history page and reports any saved draft; unregisterObservers detaches again.
+ * loads the newest history page (DEFAULT_PAGE_SIZE messages unless another size is given to the
+ * constructor) and reports any saved draft; unregisterObservers detaches again.
  * Incoming messages are filtered by peer and type before they reach the view. Sending, history,
  * read marking and profile lookup are handed to the SDK with callback objects that hold this
  * presenter.
@@ -35,7 +36,11 @@
     TIMConversation conversation;
     private String peerId;
     /**
-     * Set to 50, the same value loadHistory passes as a literal.
+     * Number of messages requested per history page when the constructor is given no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Number of messages loadHistory requests per page; fixed at construction and always positive.
      */
     private final int pageSize;
     ChatMessageCallback view;
@@ -46,7 +51,18 @@
     boolean loadingHistory = false;
 
     public ChatPresenter(ChatMessageCallback chatMessageCallback, String str, TIMConversationType tIMConversationType) {
-        this.pageSize = 50;
+        this(chatMessageCallback, str, tIMConversationType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loadHistory requests pageSize messages per page
+     * instead of DEFAULT_PAGE_SIZE. The size must be positive.
+     */
+    public ChatPresenter(ChatMessageCallback chatMessageCallback, String str, TIMConversationType tIMConversationType, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.view = chatMessageCallback;
         this.peerId = str;
         this.conversationType = tIMConversationType;
@@ -56,6 +72,13 @@
 
     public TIMConversation getConversation() {
         return this.conversation;
+    }
+
+    /**
+     * Returns the number of messages requested per history page.
+     */
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     public void sendMessage(TIMMessage tIMMessage) {
@@ -148,9 +171,9 @@
             return;
         }
         this.loadingHistory = true;
-        // A null message requests the newest 50 messages; passing a message continues paging from
-        // that message.
-        getConversation().getMessage(50, tIMMessage, new HistoryLoadCallback(this));
+        // A null message requests the newest pageSize messages; passing a message continues paging
+        // from that message.
+        getConversation().getMessage(this.pageSize, tIMMessage, new HistoryLoadCallback(this));
     }
 
     public void deleteConversation() {
